The fit/full tip can only be switched on or off. Once it is shown it stays until the caller hides it, so every screen that wants a brief hint has to run its own timer and clean it up on teardown. Let a caller show the tip for a given time, after which it disappears by itself. A tap on the fit/full button should end such a tip early, and the caller should be able to learn when it ended either way. An explicit visibility call must take over from the countdown, and recycling must stop it silently. Tips shown the existing way must behave as they do now.

Today the tip has one control, setTipVisible, which passes the same flag to the icon and the title through ViewUtils2. Nothing in that method or in the fields carries any notion of time, so a tip that is turned on remains on until someone calls the method again with false. For a small hint beside a button, that leaves the most natural behaviour, show it briefly and then get out of the way, entirely to the caller.

A caller can build this with a delayed message, but it then has to remember to cancel that message when the tip is hidden for another reason, when it is shown again, and when the holder is recycled. This class already owns the icon, the title, the click dispatch and the recycle step, so it knows about all of those moments. That makes it the right home for the countdown.

I am adding showTipFor, which takes a duration in milliseconds and an optional Runnable. It calls setTipVisible(true), marks the tip as timed and posts a single hide task. The Runnable matters because the tip now disappears at a moment the caller did not choose; a screen that wants to record that the hint has been seen needs to be told. Passing null is fine for callers that do not care.

For scheduling I considered posting on the tip icon itself, which would save a field. The trouble is cancellation: a View that has left its window no longer reaches the handler its earlier messages went to, so removing the callback in recycle could quietly fail if the views are already detached. A Handler on the main looper, owned by the holder, can always remove what it posted, whatever state the views are in.

The rule that keeps this simple is that setTipVisible always cancels a running countdown before it touches the views. If a caller shows a timed tip and then calls setTipVisible(true), it has asked for a permanent tip, and an old timer must not take it away. The same rule makes a second showTipFor restart cleanly, because it goes through setTipVisible first. When no countdown is running, the cancel step only removes a task that is not queued and resets two fields, so the existing use of the method gives the same visibility as before.

Take a caller that wants three seconds. With the present lines it calls setTipVisible(true), and at 3000 ms both views are still visible, so isTipVisible still returns true. With showTipFor(3000, callback) the tip is visible at once, and when the 3000 ms are up endTimedTip hides both views and runs the callback, after which isTipVisible returns false. If the user taps the button at 1200 ms instead, the tip goes away then, the callback runs once, and the queued task is removed, so nothing further happens at 3000 ms.

The tap is handled at the top of dispatchClick, before the listener is called. The order is deliberate: if the listener decides to show a tip again, that new tip survives, whereas hiding afterwards would wipe it out. The consequence is that a listener asking isTipVisible during such a tap gets false, and the end callback has already run. This only concerns timed tips, because endTimedTip returns immediately when none is running, so a permanent tip is still left alone by a tap. It also relies on a click listener having been set through this holder, since that is the route into dispatchClick, and the method's comment should say so.

endTimedTip has to copy the callback into a local before hiding, because setTipVisible clears the field as part of cancelling. Running it last also means that the callback can safely start another timed tip. An explicit visibility call and recycle both drop the callback without running it: in those cases the caller ended things itself and needs no news. In recycle the cancel comes first, outside the null check on itemHelper, so a pending task never outlives the release.

Before the attach callback has filled the fields there is no tip to time. The header already says the button setters do nothing while the button is missing, and showTipFor follows that by returning early when the icon or title is null. No countdown starts and the callback never runs, which I state in its comment. A negative duration needs no special care, since postDelayed treats it as zero.

A test with a controllable main looper should pin down the timeout, the early tap with exactly one callback, setTipVisible(true) turning a timed tip into a lasting one, a second showTipFor replacing both the time and the callback of the first, and recycle leaving nothing queued. One more case belongs there: a tap during a plain setTipVisible(true) tip must leave it showing.

@@ -3,11 +3,14 @@
  * button, tip icon and tip title once the attach callback runs. The tip arrow drawable is picked
  * from the locale's layout direction. Callers set the item and tip visibility, the button image
  * and a throttled click listener; the button setters do nothing while the button field is null.
- * recycle releases the attacher.
+ * A tip can also be shown for a limited time; it then ends by timeout or by a tap on the button.
+ * recycle stops a running tip countdown and releases the attacher.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private View tipTitle;
     private ViewAttacher itemHelper;
 
+    // Owned by the holder so that a pending timeout can be removed even from detached views.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::endTimedTip;
+    // True only while a tip started by showTipFor is counting down.
+    private boolean isTipTimed;
+    // Run once when a timed tip ends by timeout or by a tap; may be null.
+    private Runnable tipEndCallback;
+
     public FitFullTipHolder(final Context context, ViewGroup contentView) {
         // Decided once at construction from the current locale, not from any view's layout
         // direction.
@@ -61,6 +72,7 @@
     }
 
     public void recycle() {
+        cancelTipTimeout();
         if (itemHelper != null) {
             itemHelper.release();
         }
@@ -87,13 +99,56 @@
     }
 
     private void dispatchClick(View.OnClickListener listener, View v) {
+        // Ends a timed tip first, so that a tip shown again by the listener is kept.
+        endTimedTip();
         if (listener != null) {
             // The listener always receives fitFullButton as the clicked view.
             listener.onClick(fitFullButton);
         }
     }
 
+    /**
+     * Shows the tip and hides it again after the given time, or earlier when the button is tapped
+     * and a click listener has been set through this holder. Does nothing while the tip views are
+     * not attached yet.
+     *
+     * @param durationMillis how long the tip stays visible
+     * @param onEnd          run once after the timeout or the tap has hidden the tip, may be null;
+     *                       not run when setTipVisible, another showTipFor or recycle ends the
+     *                       countdown
+     */
+    public void showTipFor(long durationMillis, Runnable onEnd) {
+        if (tipIcon == null || tipTitle == null) {
+            return;
+        }
+        // Also drops the countdown of an earlier timed tip.
+        setTipVisible(true);
+        isTipTimed = true;
+        tipEndCallback = onEnd;
+        tipHandler.postDelayed(tipTimeout, durationMillis);
+    }
+
+    private void endTimedTip() {
+        if (!isTipTimed) {
+            return;
+        }
+        // setTipVisible clears the callback field, so keep it for the call below.
+        Runnable callback = tipEndCallback;
+        setTipVisible(false);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelTipTimeout() {
+        tipHandler.removeCallbacks(tipTimeout);
+        isTipTimed = false;
+        tipEndCallback = null;
+    }
+
     public void setTipVisible(boolean isVisible) {
+        // An explicit call takes over from a timed tip.
+        cancelTipTimeout();
         // Icon and title are always switched together, which keeps isTipVisible consistent.
         ViewUtils2.setVisible(tipIcon, isVisible);
         ViewUtils2.setVisible(tipTitle, isVisible);
